A lazily loaded tab gets its content the first time it is shown, and a subclass is told when the tab goes out of sight. Nothing tells it that the user has come back, so stale content cannot easily be refreshed. Subclasses should be able to react when an already loaded fragment is shown again, knowing how long it was hidden. Fragments that ignore this must behave as before.

In setUserVisibleHint the two directions are treated unequally. Going hidden sets isVisible to false and calls onInvisible, an empty hook a subclass can fill. Becoming visible sets isVisible to true and calls lazyLoad, which by its comment is about the first load. A later return has no hook of its own, so a subclass that wants fresh data has to override setUserVisibleHint and keep its own flags. LazyNetworkBaseFragment already overrides that method and calls super, so the base class is the natural place to settle this once.

I add an empty protected hook, onVisibleAgain, beside onInvisible, and pass it the hidden time in milliseconds. I prefer that to a switch that reloads on every return: flicking between tabs would then hit the network each time, and how old is too old differs per screen. The hook body decides, for instance by calling subShow. Whether that repeats a load on a page that has already succeeded depends on LoadingPage and still has to be checked by whoever fills the hook.

What counts as a return needs care. I work it out before isVisible changes and before lazyLoad runs, because lazyLoad probably clears isFirst, and the first load would otherwise look like a return. It requires that the fragment was not visible, that isFirst is already false, and that getView is not null. The last condition matters because a pager can probably set the hint while the view is torn down; a hook touching the page then would work on a dead one. lazyLoad is still called on every visible hint, ahead of the hook, so a subclass overriding it sees the same calls as today.

The start of the hidden period is stored only when isVisible was true, since a host may send false twice, and the second must not restart the count. onInvisible keeps firing on every false hint, as now. I use SystemClock.elapsedRealtime because it includes sleep and ignores changes to the wall clock; this needs one import. Only the visible hint is followed, so sending the app to the background without a hint change does not count as hidden time.

Take a fragment with a live view and its first load done, hidden at 10000 ms on that clock, told false again at 40000, and shown at 70000. Today the return only calls lazyLoad. With the change lazyLoad is called and then onVisibleAgain receives 60000, not 30000. A second true hint straight after gives no further call, because isVisible is already true. A fragment shown for the very first time has isFirst true, so it gets lazyLoad alone. Tests should pin those three cases, plus a return while getView is null, which must not reach the hook.

@@ -9,6 +9,7 @@
 package listen.juyun.com.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,16 +43,31 @@
      * 是否第一次加载数据
      */
     private boolean isFirst = true;
+    /**
+     * 最近一次由可见变为不可见的时间（SystemClock.elapsedRealtime）
+     */
+    private long invisibleSince;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Worked out before isVisible and isFirst change, so the first load is never taken for a
+        // return. Without a view there is nothing to refresh.
+        boolean isReturning = !isVisible && !isFirst && getView() != null;
         // Reads the hint back after super has stored it, so isVisible mirrors it. Becoming visible
-        // may trigger the first load; becoming hidden calls onInvisible.
+        // may trigger the first load, or onVisibleAgain on a later return; becoming hidden calls
+        // onInvisible.
         if (getUserVisibleHint()) {
             isVisible = true;
             lazyLoad();
+            if (isReturning) {
+                onVisibleAgain(SystemClock.elapsedRealtime() - invisibleSince);
+            }
         } else {
+            // A repeated hidden hint must not restart the hidden period.
+            if (isVisible) {
+                invisibleSince = SystemClock.elapsedRealtime();
+            }
             isVisible = false;
             onInvisible();
         }
@@ -85,6 +101,15 @@
      * 当isVisible为false时调用该方法
      */
     protected void onInvisible() {
+    }
+
+    /**
+     * 首次加载之后，Fragment由不可见再次变为可见时调用该方法，默认不做处理，
+     * 子类可根据不可见的时长决定是否刷新数据
+     *
+     * @param invisibleMillis 本次不可见持续的时间，单位毫秒
+     */
+    protected void onVisibleAgain(long invisibleMillis) {
     }
 
     @Override
